The VIP purchase page shows wrong or no prices for some plans. Everything after the decimal point is thrown away, so a plan priced "68.50" is offered as "68" in its row and on the pay button. A price without a decimal point, such as "68", makes the page throw instead of showing the plan. The knowledge base package price and its original price have the same two problems. Whole prices like "68.00" should still read "68", prices with real cents should be shown in full, and prices without a decimal point should simply be displayed.

The page cuts a price string down to the part before the first dot in four spots: the plan row, the pay button label, the package price and the package original price. Each one calls substring from 0 to the result of StringsKt.indexOf for ".". The intent is clear enough from the comments beside them: a price of "68.00" should look like "68", because trailing zeros are noise on a purchase page.

The cut rests on two assumptions that nothing enforces. The first is that the part after the dot is always zero. The second is that there is always a dot. The price is an ordinary string on VipItem, probably filled from a server response, so neither assumption is something this page can guarantee. The comment on the plan row even admits the second one, saying that prices must contain a dot.

When the first assumption fails, the page misstates the price. For "68.50" the index of the dot is 2, the substring is "68", and both the row and the button show 68. The customer agrees to a figure that is fifty cents lower than the plan's own price. What the payment screen then displays or charges lies outside the lines I am touching and still has to be checked, but it receives the plan rather than this label, so it probably works from the full price. A label that disagrees with the next screen is the worst kind of price error, since it only shows up at the moment of paying.

When the second assumption fails, the page breaks. For "68" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the row code that happens while the plan's view is being set up, so the plan never gets its price. The package lines fail in the same way, and they do so for either of two values: a package price of "199.00" with an original price of "299" gets through the first cut and throws on the second.

What I want is one rule for all four spots. If there is no dot, the string is shown as it is. If everything after the first dot is zeros, the dot and the zeros go. Otherwise the string is shown in full. I put that in a small private static method, displayPrice, and have all four spots call it. The rule is currently written out four times, which is how the same two faults come to exist four times, so repairing each copy separately would leave the same trap in place.

The obvious smaller alternative is to keep the cut and fall back to the whole string when the index is negative. That stops the exception but leaves "68.50" reading as "68", which I consider the more harmful half of the problem. The opposite shortcut, always showing the raw string, is honest about cents but turns every "68.00" into a longer label than the page shows today, and the existing comments make it plain that the short form is wanted.

I also considered parsing into BigDecimal and stripping trailing zeros. That would turn "68.50" into "68.5", which is an odd way to write money, and it brings in a new exception for any string that is not a clean number. Since the input is already text meant for display, I prefer to look at the characters after the dot and either keep the string untouched or cut it where it is cut now. No rounding is involved, so no digit can change.

With values, the new rule behaves like this. "68.00" has its dot at index 2, both following characters are '0', and the result is "68", the same as under the present lines. "68.50" meets a '5' straight after the dot and comes back whole, where the present lines give "68". "68.05" passes one zero, meets the '5' and is also returned whole. "68" has no dot and is returned as it is, where the present lines throw. A stray "68." has nothing after the dot, so the loop does not run and the result is "68", again as now.

The pay button label keeps its wording and its yen sign, and only the number at the end follows the new rule, so a 68.50 plan ends in "¥68.50". The package original price likewise keeps its full-width yen prefix. Labels with cents are three characters longer than before, in the row, on the button and in the package section. I expect the text views to cope, but that should be looked at on a narrow screen with a plan that has cents.

In the package section, each price is cut using a second read of bean: one item supplies the string and another, priceCutItem or originalPriceCutItem, supplies the position of the dot. Both uninitialized checks name bean, so this is the same item asked twice. With a method that takes a single string, the second lookup has no purpose, and I drop both. The checks on vipItem and originalPriceItem stay, so an unset bean still fails under the same name.

Some comments stop being true and have to move with the code. The row comment says prices must contain a dot, the pay button comment speaks of a digits-before-the-dot rule, the summary above showSelectedItem speaks of a whole-number price, and the package comment describes the digits before the first dot. The base activity and the user's own page open this screen with a plain intent, so nothing changes for them beyond the text on screen.

A test should pin the rule at the labels, since that is what the customer reads. Passing showVipItems plans priced "68.00", "68.50" and "68" should give rows reading "68", "68.50" and "68", and showSelectedItem with the second plan should put 68.50 at the end of the button text. For the package, a price of "199.00" with an original price of "299" should show 199 and ￥299 without throwing, and an original price of "299.90" should appear with its cents. The whole-price case matters as much as the others, because it proves that the usual plans look exactly as they do today.

@@ -334,6 +334,24 @@
         }
     }
 
+    // Turns a price string into the text shown on this page. A fraction made only of zeros is
+    // dropped, so "68.00" gives "68". Any other fraction is kept as given, so "68.50" stays
+    // "68.50", and a price without a dot, such as "68", is returned unchanged.
+    @NotNull
+    private static String displayPrice(@NotNull String price) {
+        int dotIndex = price.indexOf('.');
+        if (dotIndex < 0) {
+            return price;
+        }
+        for (int i = dotIndex + 1; i < price.length(); i++) {
+            // A non-zero digit after the dot is part of the real price and must stay visible.
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dotIndex);
+    }
+
     // The expiry date is accepted but not shown, because the status text is fixed.
     @Override
     public void showVipNotOpened(@NotNull String expireDate) {
@@ -404,11 +422,9 @@
             View inflate = layoutInflater.inflate(R.layout.item_vip, itemsBinding.llVipItems, false);
             ((TextView) inflate.findViewById(R.id.textTitle)).setText(vipItem.getLength() + "个月");
             TextView priceView = (TextView) inflate.findViewById(R.id.textPrice);
-            // Shows only the digits before the first ".". Prices therefore must contain a dot, and
-            // "68.00" is displayed as "68".
-            String substring = vipItem.getPrice().substring(0, StringsKt.indexOf(vipItem.getPrice(), ".", 0, false));
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            priceView.setText(substring);
+            // Whole prices are shown without their zeros, so "68.00" is displayed as "68", while
+            // "68.50" is displayed in full.
+            priceView.setText(displayPrice(vipItem.getPrice()));
             
             TextView originalPriceView = (TextView) inflate.findViewById(R.id.textOriginalPrice);
             // A strikethrough original price appears only when it differs from the price.
@@ -490,7 +506,7 @@
     }
 
     // Marks as selected each row whose tag equals the item, clears the rest, and writes the
-    // whole-number price into the pay button label.
+    // price, formatted as in the rows, into the pay button label.
     @Override
     public void showSelectedItem(@NotNull VipItem vipItem) {
         Intrinsics.checkNotNullParameter(vipItem, "item");
@@ -521,11 +537,9 @@
             payButtonBinding = null;
         }
         TextView mPayBtn = payButtonBinding.btnPay;
-        // Uses the same digits-before-the-dot rule as the rows, so "68.00" gives a button ending
-        // in "¥68".
-        String substring = vipItem.getPrice().substring(0, StringsKt.indexOf(vipItem.getPrice(), ".", 0, false));
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        mPayBtn.setText("立即购买用药会员\u00a5" + substring);
+        // Uses the same price text as the rows, so "68.00" gives a button ending in "¥68" and
+        // "68.50" gives one ending in "¥68.50".
+        mPayBtn.setText("立即购买用药会员\u00a5" + displayPrice(vipItem.getPrice()));
     }
 
     // Starts the activity only when UrlIntents returns a non-null intent for the URL. Otherwise
@@ -605,16 +619,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bean");
                 vipItem = null;
             }
-            String price = vipItem.getPrice();
-            VipItem priceCutItem = this.bean;
-            if (priceCutItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                priceCutItem = null;
-            }
-            // The package price uses the digits before the first dot, so "199.00" shows as "199".
-            String packagePrice = price.substring(0, StringsKt.indexOf(priceCutItem.getPrice(), ".", 0, false));
-            Intrinsics.checkNotNullExpressionValue(packagePrice, "substring(...)");
-            packagePriceView.setText(packagePrice);
+            // The package price follows the same rule as the plan rows, so "199.00" shows as "199"
+            // and "199.50" shows in full.
+            packagePriceView.setText(displayPrice(vipItem.getPrice()));
             
             ActivityVipItemsBinding originalPriceBinding = this.binding;
             if (originalPriceBinding == null) {
@@ -627,17 +634,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bean");
                 originalPriceItem = null;
             }
-            String originalPrice = originalPriceItem.getOriginalPrice();
-            VipItem originalPriceCutItem = this.bean;
-            if (originalPriceCutItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                originalPriceCutItem = null;
-            }
-            String packageOriginalPrice = originalPrice.substring(0, StringsKt.indexOf(originalPriceCutItem.getOriginalPrice(), ".", 0, false));
-            Intrinsics.checkNotNullExpressionValue(packageOriginalPrice, "substring(...)");
             // The original package price is prefixed with a full-width yen sign and struck through
             // below.
-            packageOriginalPriceView.setText("￥" + packageOriginalPrice);
+            packageOriginalPriceView.setText("￥" + displayPrice(originalPriceItem.getOriginalPrice()));
             
             ActivityVipItemsBinding strikeThroughBinding = this.binding;
             if (strikeThroughBinding == null) {
